When a user accepts the risk disclosure and the server refuses the sign request, nothing happens. The dialog has had its answer, no version is recorded, and the user is never told that the signature did not go through. Please offer the same disclosure again in that case, with a short line above the text saying that signing failed, so the user can confirm once more or reject as before. It should only come back for the account that accepted it. The first showing, successful signing and what gets saved should stay as they are.

Today the outcome of a sign request is judged in proc6081Response by one number. The reply's STEP_CODE goes through PbSTD.StringToInt, and a result of zero or above leads into the branch that saves the version. A negative result leads nowhere. The user has pressed 确定, believes the disclosure is signed, and gets no sign that it was refused. They would probably only meet the disclosure again at a later login, when the signed version is compared once more.

The failure path cannot simply show the dialog again, because nothing is left to show. proc6080Response joins the text into a local variable, hands it to the dialog builder and forgets it, and the accept handler only receives the version. The reply to the sign request arrives later in a separate call. So the text has to outlive the dialog until that reply comes. I could ask the server for the text again, but that needs page ids and another round trip just after a request has failed, while the exact text the user agreed to was in hand a moment earlier.

I keep the text, the version and the current cid at the moment of acceptance, not when the disclosure is first shown. That makes the kept text mean exactly one thing: an acceptance is waiting for its answer. A rejected dialog never sets it, so onRejectClick needs no cleanup. proc6081Response takes the text and clears it before it looks at the code, so one acceptance can bring back at most one dialog. If a quick double press sends two requests and both are refused, the second reply finds nothing waiting and does not stack another dialog.

The dialog construction moves into a private method used by both the first showing and the repeat, so the buttons and their handlers cannot drift apart. The accept button stores the three values and then calls onAcceptClick with the same arguments as before, which leaves that method's signature alone. The failure line is added only to the text being displayed, never to the text being kept. Otherwise a second refusal would show the notice twice, a third one three times.

Take rows whose STEP_JSSNR values are "A" and "B", with version "2.0". Both before and after, the first dialog shows "AB" and accepting sends "2.0". If the reply code is "-1", the present code gets -1, fails the test for zero or above, and the user sees nothing. With the new code the same reply brings up 签署未成功，请重新确认。 on its own line with "AB" below it, and accepting sends "2.0" again. If the code is "0", no dialog appears and the saving branch runs as it does now.

The cid check covers a user who switches accounts while the request is pending. If the cid at reply time differs from the one at acceptance, the kept text is dropped and no dialog appears, because rejecting it would log out whichever account is current by then. There is no retry limit: each repeat needs a fresh press, and 拒绝 stays available as the way out.

Both public methods keep their signatures, so the calls in PbHandler to proc6080Response and proc6081Response compile unchanged. Two things still have to be checked outside this code: that PbHandler passes refused replies on instead of filtering them earlier, and that PbRiskConfirmDialog closes itself on a button press and renders a line break in its content. The class comment and the Javadoc on proc6081Response describe only the success case, so both gain the failure behaviour.

A test should pin down that a negative code after acceptance shows the notice followed by the original text, and that two refusals in a row, with an acceptance between them, show the notice only once. It should also cover the silent cases: a negative code with no acceptance waiting, a negative code after the cid has changed, and a code of zero, which must still store the version and show nothing.

@@ -6,7 +6,8 @@
  * compares greater than the one this account and login type signed. proc6080Response joins the
  * returned text and shows a confirm dialog; accepting sends the sign request, rejecting logs the
  * account out. proc6081Response, on success, records the version in the shared list and rewrites
- * the whole file, so it expects requestRiskBook to have loaded the list first.
+ * the whole file, so it expects requestRiskBook to have loaded the list first. On failure it shows
+ * the accepted risk book again with a notice, as long as the same cid is still current.
  */
 package com.galrero.pbmobile.utils;
 
@@ -44,6 +45,15 @@
 
 public class PbRiskBookSignUtils {
     private static boolean initialized;
+
+    // Put above the risk book text when it is shown again after a failed sign request.
+    private static final String SIGN_FAILED_NOTICE = "签署未成功，请重新确认。\n";
+
+    // The accepted risk book whose sign reply is still outstanding; the content is null when
+    // no reply is awaited.
+    private static String awaitingContent;
+    private static String awaitingVersion;
+    private static int awaitingCid;
 
     private PbRiskBookSignUtils() {
 
@@ -131,13 +141,26 @@
 
         if (!TextUtils.isEmpty(warningContent)) {
             // show risk book dialog
-            final String acceptVersion = realVersion;
-            PbRiskConfirmDialog confirmDialog = new PbRiskConfirmDialog.Builder()
-                    .setLeftBtn("拒绝", PbRiskBookSignUtils::onRejectClick)
-                    .setRightBtn("确定", v -> onAcceptClick(acceptVersion, v))
-                    .setContent(warningContent).build();
-            confirmDialog.show(PbActivityStack.getInstance().currentActivity());
-        }
+            showRiskBook(warningContent, realVersion, false);
+        }
+    }
+
+    /**
+     * Shows the risk book for signing. Accepting keeps its text, version and cid until the sign
+     * reply arrives; afterFailure puts the failure notice above the displayed text only.
+     */
+    private static void showRiskBook(String content, String version, boolean afterFailure) {
+        String shownContent = afterFailure ? SIGN_FAILED_NOTICE.concat(content) : content;
+        PbRiskConfirmDialog confirmDialog = new PbRiskConfirmDialog.Builder()
+                .setLeftBtn("拒绝", PbRiskBookSignUtils::onRejectClick)
+                .setRightBtn("确定", v -> {
+                    awaitingContent = content;
+                    awaitingVersion = version;
+                    awaitingCid = PbJYDataManager.getInstance().getCurrentCid();
+                    onAcceptClick(version, v);
+                })
+                .setContent(shownContent).build();
+        confirmDialog.show(PbActivityStack.getInstance().currentActivity());
     }
 
     /**
@@ -159,11 +182,19 @@
 
     /**
      * A code of zero or above counts as success; only then is the version from the current trade
-     * data stored, or an empty string when there is no trade data.
+     * data stored, or an empty string when there is no trade data. A negative code shows the
+     * accepted risk book again if the cid that accepted it is still current.
      */
     public static void proc6081Response(JSONObject result) {
         String code = result.getAsString(PbSTEPDefine.STEP_CODE);
         int statCode = PbSTD.StringToInt(code);
+        // Taken once per reply, so one acceptance brings back at most one dialog.
+        String signContent = awaitingContent;
+        awaitingContent = null;
+        if (statCode < 0 && signContent != null
+                && awaitingCid == PbJYDataManager.getInstance().getCurrentCid()) {
+            showRiskBook(signContent, awaitingVersion, true);
+        }
         if (statCode >= 0) {
             // save current risk version
             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
